When a listener reacts to an event or to a new state by raising another event, the other listeners are told things in the wrong order. A listener later in the list can hear the newer state first and the older one last, so it ends up showing a view state that is no longer the current one. Events raised while another event is being announced are likewise applied before it.

Every listener should hear events and states in the order they were raised, and finish on the current state. A call made from inside a listener, including a forced notification, may therefore take effect only after that listener returns.

`mutate` does its whole job synchronously: it tells every listener about the event, asks `nextState` for the result, and announces the state if it differs. `notifyStateChange` reads `state` once into `current` and then loops over a copy of the listeners. Nothing prevents a listener from calling `mutate` inside either callback, and such a call runs to completion in the middle of the outer loop. When the outer loop resumes, it still holds the old `current` or the old event, and passes that on to the listeners it has not reached yet.

Take two listeners, A and B, registered in that order, and an event for which `nextState` gives `ViewState.Controls`. Suppose A answers `onStateChanged(ViewState.Controls)` with a second event that leads to `ViewState.UiHidden`. Today the nested call tells both A and B about `UiHidden`, and then the outer loop tells B about `Controls`. The manager's `state` is `UiHidden`, while the last thing B heard is `Controls`. With events handled in turn, the outer loop first gives `Controls` to B as well, and then both hear `UiHidden`, which matches `state`.

The event callback has the same weakness with a worse result. Starting from `ViewState.None`, suppose A answers `onStateChangingEvent` for a first event by raising a second one. Today `nextState` sees the second event first, with `None` as the current state, and the first event is then evaluated on top of that result. B also hears the two events in reverse, and the final state can be the one that belongs to the older event. Handled in turn, the first event is evaluated against `None`, and the second against whatever the first one produced.

A smaller remedy would be to compare `current` with `state` inside the loop of `notifyStateChange` and stop when they differ. That would keep B from finishing on a stale state, but B would never hear `Controls`, and the reversed events would remain. I prefer a list of pending steps: `mutate` and `forceNotifyStateChange` each add a step, and only the outermost call works through the list. The forced notification has to go through it too, because a listener can raise an event while a forced notification is running and leave the same stale `current` behind. A step reads `state` when it runs, so a deferred forced notification announces the state that is current by then.

The price is that `mutate`, when called from a listener, returns before its event has been applied. A listener that raises an event and reads `state` on the next line would see the earlier value, so the listener implementations have to be checked for that pattern. I state it in the comment on `mutate`. Calls from outside any listener still finish before they return. The mobile, TV and VR managers inherit this handling, and the mobile one, which overrides `nextState`, keeps the same signature and is still asked once per event.

Exceptions need care, because a flag that stays set would leave every later event waiting forever. The loop therefore sits in a `try` with a `finally` that resets the flag and clears the remaining steps. Dropping those steps is deliberate: otherwise they would run ahead of some unrelated later event. Two listeners that answer each other without end recurse until the stack overflows today, and would loop without end afterwards; that is a fault in the listeners, and I do not try to detect it here.

Tests should register two recording listeners and let the first one raise an event, once from `onStateChanged` and once from `onStateChangingEvent`. Both listeners must record the same sequence, and its last state must equal `state`. A third case should start with `forceNotifyStateChange` and raise the event from the resulting callback. A fourth should let a listener throw once, and then check that the next `mutate` is still applied.

@@ -5,10 +5,17 @@
 /**
  * Holds the current [ViewState]. Each event is first told to every listener, then turned into the
  * next state; listeners hear of a state only when it changes (or when forced).
+ *
+ * Events raised by a listener wait until the one at hand is finished, so all listeners hear events
+ * and states in the order they were raised.
  */
 abstract class BaseViewStateManager(protected val viewModel: DorisViewModel) {
 
     private val listeners = mutableListOf<ViewStateListener>()
+
+    /** Events and forced notifications that still have to be handled, oldest first. */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+    private var isRunningSteps = false
 
     var state: ViewState = ViewState.None
         private set
@@ -21,7 +28,16 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Moves on to the state that follows from [event]. When a listener calls this, the event is
+     * applied only after the running one is finished, so [state] may still be the earlier one on
+     * return.
+     */
     fun mutate(event: StateChangingEvent) {
+        runInTurn { applyEvent(event) }
+    }
+
+    private fun applyEvent(event: StateChangingEvent) {
         listeners.toList().forEach { it.onStateChangingEvent(event) }
         val next = nextState(state, event) ?: return
         if (next != state) {
@@ -30,9 +46,28 @@
         }
     }
 
-    /** Tells every listener the current state again, e.g. after toggles or the display changed. */
+    /**
+     * Tells every listener the current state again, e.g. after toggles or the display changed.
+     * When a listener calls this, it waits its turn like an event does.
+     */
     fun forceNotifyStateChange() {
-        notifyStateChange()
+        runInTurn { notifyStateChange() }
+    }
+
+    /** Runs [step] now, or after the steps before it when called from within a running step. */
+    private fun runInTurn(step: () -> Unit) {
+        pendingSteps.add(step)
+        if (isRunningSteps) return
+        isRunningSteps = true
+        try {
+            while (pendingSteps.isNotEmpty()) {
+                pendingSteps.removeAt(0).invoke()
+            }
+        } finally {
+            // Only non-empty when a listener threw; leftovers must not run before a later event.
+            pendingSteps.clear()
+            isRunningSteps = false
+        }
     }
 
     private fun notifyStateChange() {
